Blocked-numbers list: show the number on each row, and keep contact rules readable when the contact is gone

Rows for rules picked from contacts show only the contact's current display name. The user cannot tell which of that contact's numbers is blocked. If the contact has been deleted, the row has no usable label. Manual entries cram "name / number" into a single line.

Each row should show the name on one line and the rule's number on a second, smaller line. When a contact no longer resolves, the row should fall back to the stored name, or to the number. The delete confirmation should name the entry as "name / number" for every kind of rule, so contact rules now include their number too.

Today refreshRows turns each stored rule into a single string. When tc_phonebookID is not -1, the string is whatever ContactLoader.findDisplayName returns for that id. When it is -1, the string is "name / number" if a stored name exists, and the number alone otherwise. ContactRow holds only that string and the id, and it sorts on the lower-cased string. The row then puts that string into one single-line TextView. The confirmation dialog repeats the same string after text_BlackListNumbersC.

The weakest case is a contact rule. The stored tc_cn_number is never shown, so a person with a mobile and an office number appears as just their name, whichever number the rule targets. The second problem is what happens when the lookup fails. A deleted contact probably makes findDisplayName return null or an empty string. A null label would already break Collections.sort, because compareTo calls getLabel().toLowerCase(). An empty one leaves a blank row whose confirmation names nothing. The manual branch, meanwhile, already has both pieces of information but squeezes them into one line. In a single-line TextView, that line gets cut off early.

What I want is one consistent model: a primary label and an optional number for every row. For a contact rule the primary label is the resolved display name. If that comes back empty, it falls back to the stored tc_cn_name, which the pickers probably fill in. For a manual rule the primary label is the stored name. In both cases, if the label is still empty, the number itself becomes the label and the number line is dropped, so a bare number is never printed twice.

I considered keeping the single line and just appending the number for contact rows, mirroring the manual branch. It is cheaper, but it makes the truncation worse, and it treats the number as part of the name when it is really a separate fact. Two stacked lines read better in a list like this. The number line can be set a little smaller so the name stays dominant.

ContactRow gains a number field and a getFullLabel method that returns "label / number", or just the label when there is no number. The constructor maps a null label or number to "". That is what makes the sort safe. The ordering keeps its case-insensitive comparison, but now runs on the full label, so two rules for the same name sort by their number. For manual rows the full label equals the old single label exactly, so their order does not move. For contact rows the order is the same as before in practice. The only difference is that ties on a name are broken by the number.

The confirmation text uses getFullLabel. For a manual rule "Office" with number 555, the dialog reads exactly as it does now: the prompt, three spaces, then "Office / 555". For a contact rule it now reads "Ann / 555-0100" instead of "Ann". That is a deliberate, visible change, and I call it out in the task. The confirmation is where the user most needs to know which number is about to be unblocked.

Take a manual rule with name Office and number 555. Today it is one line, "Office / 555". Afterwards it is "Office" over a smaller "555", and the dialog is unchanged. Take a manual rule with an empty name and number 555. Today it shows "555". Afterwards it still shows "555" alone, with no second line, because the label falls back to the number and the number field is cleared. Take a contact rule whose contact resolves to Ann, with a stored number of 555-0100. Today it shows "Ann". Afterwards it shows "Ann" over "555-0100". If that contact has been deleted and the stored name is Ann, the row still reads Ann rather than blank. If there is no stored name either, it reads the number.

In the row building, lblName keeps its style, color, min ems, single-line mode, left gravity and horizontal padding. The name line and number line go into a vertical LinearLayout. That box takes the place of lblName inside the horizontal row and keeps nameParam, so it is still vertically centred next to the icon. To keep the row about as tall as before, the name keeps its top padding. The bottom padding of twice formInputLabel_paddingV moves to the number line when one exists. The number TextView uses the same text style and color. Its size comes from TypedValue.COMPLEX_UNIT_PX applied to 0.8 of the name's computed text size, which keeps it proportional to whatever the theme sets. The inner lines need plain wrap-content parameters. I build that object once, next to the other shared layout parameters, since those are already created once per refresh.

TextUtils.isEmpty is used for the fallback checks because it covers null and "" in one call. It needs an import, and TypedValue needs one too. Both come from the Android framework the file already depends on.

Several things stay as they are. addHandler still stores -1 as the phonebook id with t as the number and d as the name. The existence check and the insert are untouched. The id captured in each row's click listener, selectedId, and deleteHandler do not change. onStart still calls refreshRows, so rules added by the pickers still show up on return. The class comment at the top says one label is built per rule. That becomes false, so I reword it to describe the name and number lines.

There are edge cases to watch. A contact rule whose stored number is null gets an empty number and no second line, which is the old look. A manual rule with both name and number empty ends up with an empty label, as it does today, but it no longer risks a null in the comparison. A phone number that contains the separator text is purely cosmetic and does not matter. The unboxing of tc_phonebookID in the branch condition is left alone, because rules always carry that column as far as this screen is concerned.

Tests should fix the following. getFullLabel returns "Office / 555" for label Office and number 555, and just "555" for label 555 with an empty number. Sorting a list containing a null-label row no longer throws. Sorting "bob" and "Carl" still puts bob first. Two rows named "Ann", with numbers 2 and 1, come out with number 1 first. On the view side, a manual rule without a name produces a row box with exactly one TextView. A rule with a name and a number produces two, with the number line holding only the number.

Nothing here touches stored data. The columns are read the same way and nothing new is written, so saved rules and other screens using CallRuleStore are unaffected. The entry from the app's configuration activity still just starts this activity with an intent, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the stored call rules and lets the user add or remove them. refreshRows reads
- * every rule through CallRuleStore, builds one label per rule, sorts the labels and redraws the
- * row container. It runs from onStart and after each add or delete. Adding starts from a popup
+ * every rule through CallRuleStore, builds a name line and, where the rule has one, a number line
+ * per rule, sorts the rows and redraws the row container. It runs from onStart and after each add
+ * or delete. Adding starts from a popup
  * whose choice arrives in menuHandler, which opens either a picker activity or a number dialog
  * that answers to addHandler. Tapping a row stores its id in selectedId and asks for confirmation,
  * and deleteHandler then removes that id.
@@ -25,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -236,22 +239,26 @@
     }
 
     /**
-     * Display label paired with the rule's database id, ordered by label ignoring case.
+     * Display label and number paired with the rule's database id, ordered by the full
+     * "label / number" text ignoring case. An empty number means the row has no number line.
      */
     class ContactRow implements Comparable<ContactRow> {
         private long id;
         private String label;
-
-        ContactRow(String lb, long i) {
-            label = lb;
+        private String number;
+
+        ContactRow(String lb, String nr, long i) {
+            label = lb == null ? "" : lb;
+            number = nr == null ? "" : nr;
             id = i;
         }
 
         @Override
         public int compareTo(ContactRow arg0) {
             // Lower-casing both sides makes the sort case-insensitive. "bob" sorts before "Carl";
-            // a plain compareTo would reverse them because uppercase letters come first.
-            return getLabel().toLowerCase().compareTo(arg0.getLabel().toLowerCase());
+            // a plain compareTo would reverse them because uppercase letters come first. Using the
+            // full label orders rows that share a name by their number.
+            return getFullLabel().toLowerCase().compareTo(arg0.getFullLabel().toLowerCase());
         }
 
         public long getId() {
@@ -260,6 +267,19 @@
 
         public String getLabel() {
             return label;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * "label / number", or the label alone when the row has no number line.
+         */
+        public String getFullLabel() {
+            if (number.isEmpty())
+                return label;
+            return label + " / " + number;
         }
     }
 
@@ -271,23 +291,32 @@
         for (ContentValues v : CallRuleStore.loadRules(activity, db)) {
             long id = v.getAsLong("_id");
 
+            String storedName = v.getAsString(getString(R.string.tc_cn_name));
+            String number = v.getAsString(getString(R.string.tc_cn_number));
+            if (number == null)
+                number = "";
+
             String name = "";
 
             // A phonebook id other than -1 names a contact, so the label is that contact's current
-            // display name. Rows with -1 are manual entries and are labelled from their own
-            // columns.
+            // display name, or the stored name when the contact can no longer be resolved. Rows
+            // with -1 are manual entries and are labelled from their own stored name.
             if (v.getAsInteger(getString(R.string.tc_phonebookID)) != -1) {
                 name = ContactLoader.findDisplayName(activity, v.getAsInteger(getString(R.string.tc_phonebookID)),
                         "contact_id");
+                if (TextUtils.isEmpty(name))
+                    name = storedName;
             } else {
-                // A non-empty stored name gives "name / number", so Office and 555 give "Office /
-                // 555". Otherwise the label is the number alone.
-                if (v.getAsString(getString(R.string.tc_cn_name)) != null && !v.getAsString(getString(R.string.tc_cn_name)).isEmpty())
-                    name = v.getAsString(getString(R.string.tc_cn_name)) + " / " + v.getAsString(getString(R.string.tc_cn_number));
-                else
-                    name = v.getAsString(getString(R.string.tc_cn_number));
-            }
-            rowList.add(new ContactRow(name, id));
+                name = storedName;
+            }
+
+            // Without any name the number itself is the label and the row gets no number line, so
+            // 555 with no name shows "555" once. Office and 555 show "Office" over "555".
+            if (TextUtils.isEmpty(name)) {
+                name = number;
+                number = "";
+            }
+            rowList.add(new ContactRow(name, number, id));
         }
 
         Collections.sort(rowList);
@@ -303,6 +332,8 @@
         LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameParam.setMargins(1, 0, 1, 0);
         nameParam.gravity = Gravity.CENTER_VERTICAL;
+
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ((LinearLayout) findViewById(R.id.rows_ll)).removeAllViews();
 
@@ -322,6 +353,15 @@
             iv.setImageResource(ThemeUtil.resolveDrawable(activity, R.attr.ic_black_list));
             iv.setPadding(0, 3 * activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV), 0,
                     3 * activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH));
+
+            // The name line and, when the rule has one, the number line are stacked so the row
+            // shows which number it matches.
+            LinearLayout textBox = new LinearLayout(activity);
+            textBox.setOrientation(LinearLayout.VERTICAL);
+
+            int padH = activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH);
+            int padV = activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV);
+            boolean hasNumber = !cr.getNumber().isEmpty();
 
             TextView lblName = new TextView(activity);
             ThemeUtil.applyTextStyle(activity, lblName, R.style.dataForm_labelStyle);
@@ -329,17 +369,28 @@
             lblName.setMinEms(5);
             lblName.setSingleLine();
             lblName.setGravity(Gravity.LEFT);
-            lblName.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH),
-                    2 * activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV),
-                    activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH),
-                    2 * activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV));
-
-            final String name = cr.getLabel();
-
+            // The bottom padding moves to the number line when there is one.
+            lblName.setPadding(padH, 2 * padV, padH, hasNumber ? 0 : 2 * padV);
             lblName.setText(cr.getLabel());
+            textBox.addView(lblName, lineParam);
+
+            if (hasNumber) {
+                TextView lblNumber = new TextView(activity);
+                ThemeUtil.applyTextStyle(activity, lblNumber, R.style.dataForm_labelStyle);
+                lblNumber.setTextColor(ThemeUtil.resolveColor(activity, R.attr.textWhiteColor));
+                lblNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.8f * lblName.getTextSize());
+                lblNumber.setSingleLine();
+                lblNumber.setGravity(Gravity.LEFT);
+                lblNumber.setPadding(padH, 0, padH, 2 * padV);
+                lblNumber.setText(cr.getNumber());
+                textBox.addView(lblNumber, lineParam);
+            }
+
+            // The confirmation names the entry as "label / number".
+            final String name = cr.getFullLabel();
 
             ll.addView(iv, iconParam);
-            ll.addView(lblName, nameParam);
+            ll.addView(textBox, nameParam);
 
             ((LinearLayout) findViewById(R.id.rows_ll)).addView(ll, userLayoutParams);
 
